Sharing a question from the app's share dialog posts it to Facebook the instant the user is signed in, or the instant login finishes. The user never sees the text that goes out in their name, and cannot fix or shorten it or back out. That is awkward for something posted publicly to their friends.

Before anything is published on this path, the user should see the question in an editable field. They can then post it as is, post their edited version, or cancel. A blank text should never be posted.

The sign-in, sign-out and promotional dialog flows should behave exactly as they do today.

The text constructor of ShareOnFacebook takes a string and an activity, installs the configuration, fetches the SimpleFacebook instance and calls share. In share, if the session is logged in, shareQuestion runs at once. shareQuestion builds a Feed whose message is exactly the string passed in and calls publish without the dialog flag. The post goes straight out with no user interaction. If the session is not logged in, showLoginDialog asks first, and its "Yes" button calls setLogin with the same string. onLogin in that listener then calls shareQuestion directly whenever shareString is non-null. On the logged-in route, the first moment the user gets any feedback is the toast after publishing.

The need follows from that. The share dialog passes getShareText() into this constructor, and whatever that produces is posted verbatim to the user's feed. The user cannot review it, correct it, add their own words, or change their mind, short of refusing the login. Once logged in, they get no confirmation step at all.

I want one confirmation point that both routes pass through. It shows the text in an EditText inside an AlertDialog. "Post" publishes whatever the field holds, and "Cancel" drops the share. I will add a private showPostPreviewDialog(String) and change the two call sites: the logged-in branch of share and the non-null branch of onLogin. shareQuestion stays unchanged and still does the actual publishing. It now receives the text the user confirmed rather than the raw argument.

The code suggests an alternative. shareViaDialog already publishes through the library's dialog form, publish(feed, true, ...), which lets the user edit before sending. I could reuse it for questions. I decide against that for three reasons. First, that path in this file deliberately uses a fixed "Check this app out..." message, which hints that prefilled user content in the platform dialog is not something this code relies on. Carrying the question through it probably would not work reliably. Second, it would move question posting off the direct publish path that the PUBLISH_ACTION permission in configureApp exists for. Third, it would mix the promotional flow with the question flow. A local dialog keeps the posting mechanism exactly as it is and only puts a human step in front of it.

A plain yes/no confirmation would be smaller, but it leaves the main awkwardness in place: the user still cannot adjust the text. An editable field costs very little more. It also builds on what the file already does, since showLoginDialog is an AlertDialog.Builder with a title, the ic_facebook icon, a message and two buttons. The new dialog follows the same shape and style, with the same builder line wrapping and empty-line-padded anonymous listeners.

The field is prefilled with shareString and the cursor is placed at the end with setSelection on the text length. Minimum and maximum line counts keep a long question readable without the dialog growing unbounded. The only new import is android.widget.EditText, next to the existing Toast import.

Blank input is the main edge case. If the user clears the field, or leaves only spaces and newlines, posting an empty message makes no sense. I check message.trim().length() == 0 and show "Nothing to share." instead of calling shareQuestion. When the text is not blank, I pass the untrimmed text. An unedited question is then published character for character as today, including any leading or trailing whitespace getShareText happens to produce. A null shareString cannot come from the login route, because onLogin only takes this branch when shareString is non-null. On the logged-in route, EditText.setText(null) just shows an empty field, and the blank check then refuses to post.

Cancelling needs a visible result. Pressing "Cancel" shows "Share cancelled." The back button or a tap outside the dialog dismisses it through the cancel path, so I attach an OnCancelListener that shows the same toast. Every way out of the dialog without posting then tells the user the same thing. The login dialog's own Cancel stays silent as documented, because that is a separate decision I am not changing.

Here is one example. Suppose the share dialog passes "Q: Which enzyme breaks down starch?" while the user is already logged in. Today shareQuestion publishes a feed whose message is exactly that string, and a "Shared on Facebook." toast follows. With the change, a dialog titled "Share on Facebook" appears with that text in the field. Pressing "Post" untouched publishes the identical Feed, with the same name, caption, description, picture, link and action. The same toast follows and Prefs.isFacebookSignedIn(true) is set as before.

A second example uses the same input, but the user is logged out and edits the text to "Q: Which enzyme breaks down starch? Answer in comments". The login dialog appears first, as before. After a successful login, onLogin still sets the signed-in flag and shows "Logged in". Then the preview opens instead of an immediate post, and pressing "Post" publishes the edited message. If the user erased everything instead, no publish call would happen and "Nothing to share." would show.

The mode constructor is untouched. The preferences screen's sign-out and sign-in calls and the share dialog's FLAG_FB_DIALOG call never pass a non-null shareString into setLogin. They still go through logoutFacebook, the listener, or shareViaDialog exactly as now. The comment in onLogin about plain sign-in ending in the feed dialog stays true. I add a short note above the pending-post branch saying it now goes through the preview.

Two comments become false and need mending. The class header says the text constructor "posts a question" and that login continues "with the pending post". It should say the question is shown for review and posted once confirmed. The text constructor's javadoc says it "Posts shareString at once if logged in", which is no longer the case. The comment inside shareQuestion about publishing without a Facebook dialog is still accurate, since that call keeps no dialog flag. The javadoc of setLogin still holds as well.

A test for this should pin down four things. Confirming without editing must call publish with a Feed whose message equals the original string. Confirming after an edit must publish the edited string. A blank or whitespace-only field must never reach publish and must show the "Nothing to share." toast. Cancelling, whether through the button or by dismissing the dialog, must not publish and must show "Share cancelled.". A separate check should confirm that the FLAG_FB_DIALOG and FLAG_SIGN_IN paths with a null share string never open the preview.

Callers see no difference in the API. Both constructors keep their signatures and nothing public is renamed. The visible differences are the extra dialog before a question is posted and the two new toasts for blank and cancelled shares.

@@ -1,16 +1,17 @@
 /*
  * Wraps the SimpleFacebook library for this app's sign-in, sign-out and posting. Each constructor
  * first installs the app configuration, then gets the library instance and acts right away. The
- * mode constructor signs out, signs in, or opens the feed dialog. The text constructor posts a
- * question, asking for login first if needed. After a successful login, the flow continues with
- * the pending post, the caller's LaunchListener, or the feed dialog. Sign-in state is written to
- * Prefs.
+ * mode constructor signs out, signs in, or opens the feed dialog. The text constructor shows the
+ * question in an editable preview and posts it once the user confirms, asking for login first if
+ * needed. After a successful login, the flow continues with the preview of the pending post, the
+ * caller's LaunchListener, or the feed dialog. Sign-in state is written to Prefs.
  */
 package com.quavitec.mrcp1.models;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.SessionDefaultAudience;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Posts shareString at once if logged in. Otherwise it asks the user to log in and then posts.
+	 * Shows shareString in an editable preview at once if logged in, and posts what the user
+	 * confirms. Otherwise it asks the user to log in first and then shows the preview.
 	 * No LaunchListener is held on this path.
 	 */
 	public ShareOnFacebook(String shareString,Activity activity){
@@ -81,7 +83,7 @@
 	private void share(String shareString) {
 		if(mSimpleFacebook != null) {
 			if(mSimpleFacebook.isLogin()){
-				shareQuestion(shareString);
+				showPostPreviewDialog(shareString);
 			}
 			else{
 				showLoginDialog(shareString);
@@ -167,6 +169,56 @@
 
 
 	/**
+	 * Shows the question text in an editable field before it is posted, so the user can review,
+	 * change or drop it. Post publishes the text as it stands in the field; a blank text is not
+	 * published. Cancelling, by button or by dismissing the dialog, drops the share with a message.
+	 */
+	private void showPostPreviewDialog(final String shareString) {
+		final EditText messageInput = new EditText(activity);
+		messageInput.setText(shareString);
+		messageInput.setSelection(messageInput.getText().length());
+		messageInput.setMinLines(3);
+		messageInput.setMaxLines(8);
+
+		AlertDialog.Builder previewDialog 
+		= new AlertDialog.Builder(activity);
+		previewDialog.setTitle("Share on Facebook");
+		previewDialog.setIcon(R.drawable.ic_facebook);
+		previewDialog.setMessage("This will be posted to Facebook. You can edit it first.");
+		previewDialog.setView(messageInput);
+
+		previewDialog.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String message = messageInput.getText().toString();
+				if(message.trim().length() == 0)
+					Util.showToast("Nothing to share.", Toast.LENGTH_SHORT);
+				else
+					shareQuestion(message);
+			}
+		});
+
+		previewDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Util.showToast("Share cancelled.", Toast.LENGTH_SHORT);
+			}
+		});
+
+		previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Util.showToast("Share cancelled.", Toast.LENGTH_SHORT);
+			}
+		});
+
+		previewDialog.show();
+	}
+
+	/**
 	 * Cancel does nothing, so the share is dropped without a message.
 	 */
 	private void showLoginDialog(final String shareString) {
@@ -219,8 +271,9 @@
 				Util.showToast("Logged in", Toast.LENGTH_SHORT);
 				// A plain sign-in with no listener still ends in the feed dialog, because
 				// shareViaDialog is the last fallback.
+				// A pending post is not published straight away; the user reviews it first.
 				if(shareString!=null)
-					shareQuestion(shareString);
+					showPostPreviewDialog(shareString);
 				else 
 					if(listener!=null) 
 						listener.launch();
